The large and small native loaders each repeat the same steps: read the cached config, give up when none is cached, and give up when ads are OFF. These gating rules should live in one place so both variants always apply the same rules.

Both loadNative and loadSmallNative open with the same five lines. They build a TinyDB, read AppClass.DATAOBJECT as an AppItem, return when the item is null, and return when getAdStatus() equals "OFF". Only after that do the two methods differ, in which network call they make for each ad type. The duplicated gate is the part most likely to change, for example another status value or a different storage key. If someone updates one copy and forgets the other, the exit dialog's small slot and the full-screen big slots would quietly disagree about whether ads are enabled.

I want one private static helper that reads the config and returns the AppItem, or null when there is no config or ads are OFF. Each public method then calls it and returns on null. I keep the helper returning the whole AppItem rather than only the ad type, because both methods still need getAdmobNative() and getFbNative() from the item. I also leave the type dispatch in each method. Merging the dispatch behind a size flag would tangle two sets of unrelated calls, and the two methods differ in every branch. The public signatures stay as they are, so ExitActivity, StartActivity, ThankyouActivity and SureExitDialog keep compiling and behave the same.

The behaviour must stay exactly as it is. With no cached config, both methods still return before touching the container. With an item whose status is "OFF", the helper returns null and the method returns, as before. With status "ON" and type "ADMOB", the item comes back and the same AdmobNative call runs with the same unit ID. The check order is kept: null first, then the status compare. So an item with a null status still fails in the same place it fails today. I am not adding a guard for that here. The comment about unhandled ad types remains true, since the dispatch is untouched.

A test could store an AppItem with status "OFF" and check that both loaders leave the container empty. It could then switch the status to a handled type and check that the matching network is called. The same fixture would pin both variants to one shared gate.

@@ -21,14 +21,24 @@
 public class NativeUtil {
 
     /**
+     * Reads the cached config; returns null when none is cached or ads are OFF.
+     */
+    private static AppItem getActiveItem(Context context) {
+        AppItem item = new TinyDB(context).getObject ( AppClass.DATAOBJECT, AppItem.class);
+        if (item == null)
+            return null;
+        if(item.getAdStatus().equals("OFF"))
+            return null;
+        return item;
+    }
+
+    /**
      * Large variant; it uses the same admobNative and fbNative unit IDs as loadSmallNative and
      * differs only in the network calls it makes.
      */
     public static void loadNative(Context context, RelativeLayout adContainer) {
-        AppItem item = new TinyDB(context).getObject ( AppClass.DATAOBJECT, AppItem.class);
+        AppItem item = getActiveItem(context);
         if (item == null)
-            return;
-        if(item.getAdStatus().equals("OFF"))
             return;
 
         // An ad type other than the three handled leaves the container untouched.
@@ -65,10 +75,8 @@
      */
     public static void loadSmallNative(Context context, RelativeLayout adContainer) {
 
-        AppItem item = new TinyDB(context).getObject ( AppClass.DATAOBJECT, AppItem.class);
+        AppItem item = getActiveItem(context);
         if (item == null)
-            return;
-        if(item.getAdStatus().equals("OFF"))
             return;
 
         String type = item.getAdType();
